The splash screen's loading-picture handling repeats itself. Hiding the default postcard and title images is written out in two places. The "no picture" marker "0" appears as a bare literal wherever the stored value is read, compared or written. Showing a freshly fetched picture also goes through a Handler that is never used as a handler: a Message is built only to carry a URL string. Any change to the default images or the marker has to be made in several spots. I want this logic expressed once, with exactly the same behaviour, stored values and messages as today.

The splash screen can show a "loading picture" instead of its two default images, welcome_postcard and welcome_title. There are two paths to that result. In onCreate, a URL stored under the LoadingPicture key is passed to displayImage on iv_welcome_background, and then both default views are set to View.GONE. In GetLoadingPicture, the server response is parsed, the URL is stored, and the picture is shown for the current launch through HandlerDisplayImage. Its onLoadingComplete sets the bitmap on the background and again sets both default views to View.GONE. The same two visibility lines therefore appear twice and need to be kept in step by hand.

The sentinel is spread out the same way. The string "0" is the readLog default in onCreate, the value compared against right after, and the value written when the response has a null or missing "loading_page". The field comment on LoadingPicture explains what "0" means, but the code never names it. If someone changes one occurrence and not the others, an empty store would read as a URL, or a cleared store would never be recognised. That mismatch would be silent.

The awkward part is HandlerDisplayImage. It is a Handler subclass stored in a field, but nothing ever posts to it. GetLoadingPicture builds a Message, puts the URL in obj, sets arg1 to 1 (which nothing reads), and calls handleMessage directly. A comment even has to explain that it is called rather than posted. So the Handler adds nothing except a Message allocation and a cast back to String. In effect it is a private method that takes a URL, dressed up as a Handler.

My plan has three parts. A private constant NO_LOADING_PICTURE holds "0". A private hideDefaultImages method sets both default views to GONE, in the same order as now: postcard first, then title. HandlerDisplayImage becomes a private method displayLoadingPicture(String url) that calls loadImage with the same listener. onCreate and onLoadingComplete both call hideDefaultImages. GetLoadingPicture calls displayLoadingPicture(loadingPicture) directly, without the Message. While I am in that handler, I will also read json.isNull("loading_page") once into a local boolean. Today the same check is made twice, once for the debug toast and once for the branch, and both must agree.

I considered keeping HandlerDisplayImage and using sendMessage, since the code already has Handler patterns such as the local han in GetLoadingPicture. That would change timing: the load would start on a later turn of the main loop instead of within the response handler. The task asks for no behaviour change, and that alone rules it out. The Handler also holds no state and receives nothing from another thread, so nothing argues for keeping it. A plain method matches how it is actually used.

I also considered merging the two writeLog calls in GetLoadingPicture into one with a conditional value. But only the non-null branch goes on to display the picture, so an if would still be needed. Merging would just move the condition. Keeping the if/else and swapping the literal for the constant is clearer.

The constant has to stay exactly "0". That value is stored with FuncStr.writeLog, and installs that already have "0" saved must keep reading as "no picture". The key string "LoadingPicture" and firstUseKey stay untouched. The constant is only a name for the existing value, not a new stored format. It can be static final because it depends on no instance. LoadingPicture stays an instance field as it is, so nothing else needs to change.

The debug toast text is "loading_page" followed by the isNull result and the file path. With the local boolean, it concatenates the same value, so the text is identical. The Func.Sysout line with the URL stays in the else branch before the load starts, as now. The comment that explained calling the handler directly becomes meaningless, so it goes. The else-branch comment now says the URL is stored for later launches and also shown now. The class header comment names HandlerDisplayImage, so I will reword it to describe the behaviour without that name. The Javadoc on the old handler moves to the new method, with "msg.obj" replaced by the URL parameter. The comment on the LoadingPicture key will point to the constant instead of the literal.

Here are two examples. On a first launch nothing is stored. readLog returns the default, which is "0" today and NO_LOADING_PICTURE afterwards, the same string. The comparison finds them equal, so both default images stay visible. Now suppose the server answers {"loading_page":null}. isNull is true, the toast shows "loading_pagetrue:" followed by the path string, and "0" is written under LoadingPicture both before and after the refactor. Nothing is displayed and the defaults stay.

For a response whose "loading_page" is a URL string, isNull is false. The URL is written under LoadingPicture, logged, and passed to loadImage. When loading completes, the bitmap goes on iv_welcome_background and both default views become GONE. Today the same steps happen through msg2.obj and the Handler. A failed or cancelled load leaves everything as it was in both versions, because those listener methods stay empty. On the next launch, onCreate reads the URL, sees it is not equal to NO_LOADING_PICTURE, calls displayImage and then hideDefaultImages, which does exactly what the two inline lines did.

Removing the Handler field also removes one Handler that was created with each activity instance. Since no message was ever queued on it, onDestroy had nothing to clear for it, and it still has nothing to clear. The field han and its postDelayed runnable are unaffected. The imports for Handler and Message stay in use by the field han and the local handler in GetLoadingPicture, and ImageLoadingListener, FailReason and Bitmap are still used by the moved listener. So no import changes are needed. Robolectric-based callers build the activity with buildActivity(...).setup() and only rely on onCreate running, which keeps its public shape.

A test should check that with nothing stored, both welcome_postcard and welcome_title are visible after setup. It should also check that with a non-"0" value written under "LoadingPicture" beforehand, both are GONE after setup. A third case could drive the GetLoadingPicture handler with arg1 1 and a null "loading_page", and confirm that the stored value afterwards is exactly "0". That pins down that the constant did not change the saved format.

@@ -4,8 +4,7 @@
  * seconds later a posted runnable opens the guide on first use or the main screen otherwise, warns
  * when the network is down, and finishes the activity. onDestroy drops that runnable if the screen
  * is left earlier. GetLoadingPicture asks the server for the loading picture and stores its URL
- * for the next launch. Through HandlerDisplayImage, it also shows the picture now once the image
- * has loaded.
+ * for the next launch, and it also shows the picture now once the image has loaded.
  */
 package com.cydanix.postcard.activity;
 
@@ -55,9 +54,15 @@
     ImageView welcome_title;
     ImageView iv_welcome_background;
     /**
-     * Key under which the loading picture URL is stored; the value "0" means there is none.
+     * Key under which the loading picture URL is stored; the value NO_LOADING_PICTURE means there
+     * is none.
      */
     private final String LoadingPicture = "LoadingPicture";
+    /**
+     * Value stored under LoadingPicture when there is no loading picture; it is also the default
+     * read when nothing has been stored yet.
+     */
+    private static final String NO_LOADING_PICTURE = "0";
     /**
      * First-use flag key; a flag of "1" under it means the guide has already been shown.
      */
@@ -74,14 +79,13 @@
         welcome_title = (ImageView) findViewById(R.id.welcome_title);
         iv_welcome_background = (ImageView) findViewById(R.id.iv_welcome_background);
 
-        String loadingPicturePath = FuncStr.readLog(this, LoadingPicture, "0");
+        String loadingPicturePath = FuncStr.readLog(this, LoadingPicture, NO_LOADING_PICTURE);
 
         // A stored URL replaces the default postcard and title images with that picture as the
         // background.
-        if (!loadingPicturePath.equals("0")) {
+        if (!loadingPicturePath.equals(NO_LOADING_PICTURE)) {
             ImageLoader.getInstance().displayImage(loadingPicturePath, iv_welcome_background);
-            welcome_postcard.setVisibility(View.GONE);
-            welcome_title.setVisibility(View.GONE);
+            hideDefaultImages();
         }
         Base.context = getApplicationContext();
         FuncInt.init(this);
@@ -176,24 +180,20 @@
                     // optString gives an empty string when the key is absent, but isNull below
                     // covers both a missing key and a JSON null.
                     String loadingPicture = json.optString("loading_page");
+                    boolean noLoadingPicture = json.isNull("loading_page");
 
                     Func.DebugShowInToast(WelcomeActivity.this,
-                            "loading_page" + json.isNull("loading_page") + ":" + FuncFile.getFileAbsolutePathString1(FuncStr.GetFileNameFormURL(loadingPicture)));
-
-                    if (json.isNull("loading_page")) {
-                        // Storing "0" means the next launch keeps the default images.
-                        FuncStr.writeLog(WelcomeActivity.this, LoadingPicture, "0");
+                            "loading_page" + noLoadingPicture + ":" + FuncFile.getFileAbsolutePathString1(FuncStr.GetFileNameFormURL(loadingPicture)));
+
+                    if (noLoadingPicture) {
+                        // Storing NO_LOADING_PICTURE means the next launch keeps the default images.
+                        FuncStr.writeLog(WelcomeActivity.this, LoadingPicture, NO_LOADING_PICTURE);
                     } else {
                         // The URL is stored for later launches, where onCreate passes it to
-                        // displayImage.
+                        // displayImage, and the picture is also shown now once it has loaded.
                         FuncStr.writeLog(WelcomeActivity.this, LoadingPicture, loadingPicture);
-                        Message msg2 = new Message();
-                        msg2.obj = loadingPicture;
-                        msg2.arg1 = 1;
                         Func.Sysout("WelcomeActivity loadingPicture:" + loadingPicture);
-                        // Called directly rather than posted, so the image load starts at once
-                        // within this same call.
-                        HandlerDisplayImage.handleMessage(msg2);
+                        displayLoadingPicture(loadingPicture);
                     }
 
 
@@ -206,43 +206,43 @@
     }
 
     /**
-     * Loads the image named by msg.obj and, once it has loaded, sets it as the background and
-     * hides the default images. A failed or cancelled load changes nothing.
-     */
-    private Handler HandlerDisplayImage = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            ImageLoader.getInstance().loadImage((String) msg.obj, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    Func.DebugShowInToast(WelcomeActivity.this, "s:" + imageUri);
-                    iv_welcome_background.setImageBitmap(bitmap);
-                    welcome_postcard.setVisibility(View.GONE);
-                    welcome_title.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-        }
-    };
+     * Loads the image at url and, once it has loaded, sets it as the background and hides the
+     * default images. A failed or cancelled load changes nothing.
+     */
+    private void displayLoadingPicture(String url) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                Func.DebugShowInToast(WelcomeActivity.this, "s:" + imageUri);
+                iv_welcome_background.setImageBitmap(bitmap);
+                hideDefaultImages();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the default postcard and title images so that only the loading picture shows.
+     */
+    private void hideDefaultImages() {
+        welcome_postcard.setVisibility(View.GONE);
+        welcome_title.setVisibility(View.GONE);
+    }
 
     private String getVersionName() {
         // Fallback returned when the package lookup fails.
